Both public readers in the Walle channel helper, the one that returns the whole channel info and the one that returns the extras map, repeat the same steps. Each fetches the APK path, checks that it is not empty and wraps it in a `File` before calling the Walle reader. If the way the installed APK is found ever changes, both copies must be kept in step by hand. Please make "locate the installed APK file, or give up" a single step that both readers share. Results must not change: an APK that cannot be located still yields null.

Today the class has a private `getApkPath` that reads `context.getApplicationInfo()`. It returns null when that info is null or when the call throws, and otherwise returns `info.sourceDir`. That method does not check whether the returned string is empty. So each caller adds its own `TextUtils.isEmpty(apkPath)` check, returns null when it fails, and then builds `new File(apkPath)` to pass to `ChannelReader.get` or `ChannelReader.getMap`. The same three steps sit word for word in `getChannelInfo` and in `getExtras`.

The weakness is not a wrong result. It is that "where is our APK" is only half encapsulated. The helper stops at a raw string that may still be unusable, and every consumer finishes the job itself. A third reader added later would have to remember the emptiness check. A change in how the APK is located, for example falling back to a different `ApplicationInfo` field, would have to be made in the helper and then checked against every copy of the guard.

I want the helper to hand back exactly what the Walle reader needs, a `File`, or null when no usable path exists. So I replace `getApkPath` with `getApkFile`. It keeps the same try/catch and the same null check on the `ApplicationInfo`, moves the `TextUtils.isEmpty` test inside, and builds the `File` itself. After that, `getChannelInfo` and `getExtras` each come down to one null check on the file and one call to the reader.

I considered keeping `getApkPath` and adding a second helper on top of it. That leaves two private methods where one is enough, and `getApkPath` would have no other user. The method is private, so nothing outside the class depends on its name or its return type, and swapping it out is safe. I also considered having `getExtras` go through `getChannelInfo` and read the extras from the returned info object. That would rely on an accessor this class does not use today, and it would route the extras through `ChannelReader.get` instead of `ChannelReader.getMap`. Those two calls may not behave the same when the channel block is incomplete, so I keep each reader calling the same Walle entry point it calls now.

Building the `File` inside the try block changes nothing in practice. `new File(String)` with a non-empty string does not throw, and the emptiness check runs before it, so the catch still only guards `getApplicationInfo()` and the field read. The Javadoc has to move with the code. The old comment says the method returns an APK path, and the new one says it returns the APK file, or null when the path cannot be obtained or is empty.

Edge cases are the same as today. When `getApplicationInfo()` throws, the helper returns null and both readers return null, exactly as before. When it returns null, the result is the same. When `sourceDir` is null or the empty string, `TextUtils.isEmpty` is true, so the helper returns null, and the readers again return null without touching `ChannelReader`. Before, that null came from the guard in each reader, and now it comes from the helper.

A concrete case: with `sourceDir` equal to "/data/app/pkg-1/base.apk", the present code returns that string from `getApkPath`. `getChannelInfo` sees it is non-empty and calls `ChannelReader.get(new File("/data/app/pkg-1/base.apk"))`. The new code builds that same `File` inside `getApkFile`, finds it non-null in `getChannelInfo`, and makes the identical call. With `sourceDir` equal to "", the present `getExtras` gets "" back, fails the emptiness check and returns null. The new `getApkFile` fails the same check and returns null, and `getExtras` returns null from its file check. The outcome is the same in both cases.

The public surface is untouched. `getChannel`, `getChannelOrDefault`, `getExtraValue`, `getChannelInfo` and `getExtras` keep their signatures and results. The call `WalleChannelUtils.getChannel(context)` elsewhere in the program still compiles and returns the same value. It goes through `getChannelOrDefault` and `getChannelInfo`, so it picks up the shared helper without any change on its side. The imports stay as they are: `File` and `TextUtils` are both still used, `TextUtils` now in one place.

A test should pin down the three outcomes of the helper as seen through both public readers. First, a context whose `getApplicationInfo()` throws gives null from both `getChannelInfo` and `getExtras`. Second, a context whose application info has an empty or null `sourceDir` also gives null from both, and `ChannelReader` is never reached. Third, a context pointing at a real APK with a channel block gives the same channel and extras map as before. Running these against both readers is what shows that the merged guard behaves like the two copies it replaces.

@@ -24,27 +24,31 @@
      */
     @Nullable
     public static com.meituan.android.walle.ChannelInfo getChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.get(new File(apkPath));
+        return com.meituan.android.walle.ChannelReader.get(apkFile);
     }
 
     /**
-     * 从 Android {@link Context} 上下文中获得 APK 路径，如果获取失败返回 null
+     * 从 Android {@link Context} 上下文中获得 APK 文件，如果获取失败或路径为空返回 null
      *
      * @param context Android {@link Context} 上下文
-     * @return APK 路径
+     * @return APK 文件
      */
     @Nullable
-    private static String getApkPath(@NonNull Context context) {
+    private static File getApkFile(@NonNull Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
             if (info == null) {
                 return null;
             }
-            return info.sourceDir;
+            String apkPath = info.sourceDir;
+            if (TextUtils.isEmpty(apkPath)) {
+                return null;
+            }
+            return new File(apkPath);
         } catch (Throwable e) {
             return null;
         }
@@ -101,10 +105,10 @@
      */
     @Nullable
     public static Map<String, String> getExtras(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
+        return com.meituan.android.walle.ChannelReader.getMap(apkFile);
     }
 }
